The curated playlist holder lays its row out as portrait until the list is first scrolled, even when the device is already in landscape. A user who opens the screen in landscape therefore sees the wrong layout, which only corrects itself once they scroll. The same staleness appears after a rotation if the holder is bound again, or simply stays on screen, without a scroll. The row should match the device's actual orientation from its first appearance and after every rotation, with no scrolling needed. Any orientation other than portrait should count as non-portrait from the start. Scrolling must keep working as it does today.

The holder keeps the orientation in `orientationFlow`, and the composition built in `bind` collects that flow to work out `isPortrait`. The flow is created with the constant `Configuration.ORIENTATION_PORTRAIT`, and the real configuration is read only in `onScrollEvent`. Until a scroll event arrives, the value is therefore an assumption and not a measurement. The KDoc on the flow even says so: it reports portrait on a landscape device before the first scroll.

The wrong seed is the most visible part of the problem, but it is not the only one. `bind` does not touch the flow, so a holder that is bound again after a rotation builds its content from whatever the last scroll left behind. A rotation that the hosting activity handles itself is a third case. The composition stays alive, and there may be neither a bind nor a scroll, so nothing refreshes the flow. All three cases share one cause, which is that scrolling is the only trigger for reading the configuration.

Take a device in landscape, where the configuration's orientation is `ORIENTATION_LANDSCAPE`, with the value 2. Today the flow starts at `ORIENTATION_PORTRAIT`, which is 1, so the first composition gets `isPortrait` as true, and it stays true until a scroll event writes 2. With the flow seeded from the configuration, it holds 2 from construction and the first composition gets `isPortrait` as false. A later scroll writes 2 again, which a `MutableStateFlow` ignores, so there is no extra recomposition.

Now take a row that is first shown in portrait and then rotated on screen without being recreated. Today the flow holds 1 before and after the rotation, so the row keeps its portrait layout until the user scrolls. With the new code, `LocalConfiguration.current.orientation` goes from 1 to 2, the `LaunchedEffect` keyed on it restarts, and the flow is set to 2. The effect runs after the composition that notices the change, so the corrected layout may come one recomposition later. That is acceptable for a rotation, and the first composition does not suffer from it, because the seed and the refresh in `bind` both happen before `setContent`.

The obvious alternative is to drop the flow and compute `isPortrait` directly from `LocalConfiguration`. I decide against it because `onScrollEvent` is an override from `ComponentViewHolder`, and it would be left as an empty method whose only purpose is to satisfy the base class. It would also lose a useful refresh. A view that is detached during a rotation gets no configuration callback, so its `LocalConfiguration` can be out of date when scrolling brings it back. The scroll refresh covers that case, so I keep it and explain it in its KDoc.

All four reads should mean the same thing, so I put the expression that `onScrollEvent` uses today behind a private `currentOrientation` property with a getter. It has no backing field, so it is safe to use in the initializer of `orientationFlow`, and it never caches an old value. The effect also writes `currentOrientation` and uses `LocalConfiguration` only as its key. That leaves a single source for the value, and the composition local decides only when to read it again.

One edge case does change. If the configuration reports an undefined orientation, the row is treated as portrait before the first scroll today and as non-portrait afterwards. With the real value used from the start, it is non-portrait throughout. This matches the rule already documented on `onScrollEvent`, so I regard it as part of the fix. On a portrait device the seed is the same value as before, so nothing changes there.

Callers need no adjustment. `PodcastsSectionFragment` constructs this holder, and the constructor parameters stay as they are. The comments do need care: the header and the KDoc on the flow both describe the portrait start, which would become false, and the KDoc on `bind` should say why it refreshes the flow first.

A test should pin down the value that reaches the composable, not the internals of the flow. With a landscape configuration, a newly created and bound holder should render with `isPortrait` false before any scroll event. A second case should bind in portrait, switch the configuration, bind again and expect the new layout. A third should change the configuration under a live composition, with neither a bind nor a scroll, and expect `isPortrait` to follow once the composition is idle.

@@ -1,14 +1,17 @@
 /*
  * Hosts a Compose curated playlist component inside a RecyclerView view holder. Orientation is
- * kept in a state flow that starts as portrait and is refreshed from the current configuration on
- * each scroll event. The composition built in bind reads that flow. Taps are passed on to the two
+ * kept in a state flow that starts from the current configuration. It is refreshed on each bind, on
+ * each scroll event and when the configuration changes under a live composition. The composition
+ * built in bind reads that flow. Taps are passed on to the two
  * listeners given to the constructor.
  */
 package com.oblera.publishing.hermes.podcasts.common.adapter.curatedPlaylist
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.oblera.publishing.article.component.ComponentViewHolder
 import com.oblera.publishing.hermes.podcasts.category.Source
@@ -29,26 +32,44 @@
 ) : ComponentViewHolder<CuratedPlaylistComponentState>(viewBinding.root) {
 
     /**
-     * A MutableStateFlow ignores a value equal to the one it holds. Repeated scrolls in the same
-     * orientation therefore cause no recomposition. Until the first scroll event, it reports
-     * portrait even on a landscape device.
+     * Reads the configuration on every access, so the result is never older than the call. Every
+     * write to orientationFlow takes its value from here.
      */
-    private val orientationFlow = MutableStateFlow(Configuration.ORIENTATION_PORTRAIT)
+    private val currentOrientation: Int
+        get() = context.resources.configuration.orientation
+
+    /**
+     * A MutableStateFlow ignores a value equal to the one it holds. Repeated refreshes in the same
+     * orientation therefore cause no recomposition. It starts with the actual orientation, so the
+     * first composition is already correct on a landscape device.
+     */
+    private val orientationFlow = MutableStateFlow(currentOrientation)
 
     /**
      * Any orientation other than ORIENTATION_PORTRAIT, such as landscape or undefined, makes
      * isPortrait false at the next recomposition.
+     *
+     * A view that is detached during a rotation gets no configuration callback, so the effect in
+     * bind does not restart for it. The refresh here covers such a view when scrolling brings it back.
      */
     override fun onScrollEvent(event: RecyclerViewScrollEvent) {
-        orientationFlow.value = context.resources.configuration.orientation
+        orientationFlow.value = currentOrientation
     }
 
     /**
      * Each bind replaces the composition content, so the click lambdas capture the newly bound
-     * item. The orientation flow is shared across every item this holder binds.
+     * item. The orientation flow is shared across every item this holder binds. It is refreshed
+     * first, because a holder can be bound again after a rotation without any scroll in between.
      */
     override fun bind(item: CuratedPlaylistComponentState) {
+        orientationFlow.value = currentOrientation
         viewBinding.root.setContent {
+            // A rotation that keeps this composition alive may bring neither a bind nor a scroll
+            // event. LocalConfiguration changes with it, which restarts the effect.
+            LaunchedEffect(LocalConfiguration.current.orientation) {
+                orientationFlow.value = currentOrientation
+            }
+
             // Orientation is collected inside the composition, so a new value recomposes with an
             // updated isPortrait. A row click opens item.playlistId without autoplay. The play button
             // tracks the title first, then passes item.playlistId and item.medias to the listener.
